GamescopeInputSink silently discards or adjusts input, which makes stuck keys, ignored clicks and a drifting pointer hard to diagnose. Please report a repeated press or unmatched release of a key or button that is not forwarded, and say when a requested pointer position leaves the screen and when it returns. This detail belongs at a debug level and must not flood the log during a long key hold or a push against an edge. A pressed key that maps to no valid evdev code deserves a warning. What reaches the native side must stay exactly the same.

This class sits between the X server and the compositor, and it makes several decisions that nobody can observe. sendKey and sendButton forward an event only when the held set really changes. The two pointer methods clamp the tracked cursor to the screen. Each decision is sensible, but when a key seems stuck or the pointer lands in the wrong place, nothing tells me whether the event never arrived or was dropped here.

The held sets are the clearest case. HashSet.add returns false for a code that is already present, and remove returns false for one that is absent, and in both cases the present if simply falls through. With key code 30 already in pressedKeys, another press of 30 does nothing and leaves no trace. If the real fault is a release that went missing earlier, that second press is the best evidence of it, so it should produce a message carrying the code, the reason and the current held set.

I do not want one message per dropped press, though. Auto-repeat probably resends the press for as long as a key is held, which would bury everything else. So I keep a second set, repeatedKeys, and log a repeat only when the code is newly added to it. The code leaves that set when its release is forwarded, so the next hold can report again. Unmatched releases are logged every time, because a key that is not held has no hold to group them under.

An alternative is to count the repeats and print the total on release. I reject that because the interesting failure is the one where the release never comes, and then the total would never be printed. Logging the first repeat at once works in exactly that situation. For buttons I skip the extra set, since I do not expect auto-repeat there, and log each dropped event with the code in hexadecimal, the way evdev button codes are usually written.

The pointer needs a little more care. In pointerMove the position is clamped before the delta is taken. On a 1920x1080 screen with the tracked cursor at (1919, 10), an absolute move to (2000, 10) clamps to (1919, 10), so dx and dy are both 0 and no native call is made. Today that move vanishes. With the new code it still makes no native call, but at debug level it logs "absolute move to (2000, 10) is outside the 1920x1080 screen, cursor held at (1919, 10), delta (0, 0)".

pointerMoveDelta differs, because it clamps only the tracked position and passes the raw delta on. From the same cursor, a relative move of (5, 0) keeps the tracked cursor at (1919, 10) and calls nativePointerMotion(5, 0). If the compositor does not clamp in the same way, its pointer and the tracked one part company, and later absolute moves are computed from the wrong base. The message therefore includes the delta alongside the requested and the held position, here (5, 0) against (1924, 10) and (1919, 10). I leave the forwarding as it is, since this work is about seeing the drift and not about deciding who should clamp.

Pointer events are frequent, so both methods share a helper, traceBounds, that speaks only when the state flips between inside and outside. It compares the requested position with the clamped cursor, which means it needs no second copy of the bounds arithmetic. The flag pointerOutside starts as false, so a session whose moves all stay on screen logs nothing. A steady push against the right edge gives one message, and the first move that needs no clamping gives another. A relative move that slides along the edge with dx equal to 0 counts as inside, so an unsteady push can produce a few alternating pairs, which I accept at debug level.

The last gap is the keycode conversion. evdevCode masks the id to 0..255 and subtracts 8, so the result runs from -8 to 247. An id of 0 becomes -8 and an id of 8 becomes 0, and neither is a usable evdev key, yet both are forwarded without comment. That points to a bad mapping upstream, so I log it as a warning, once per forwarded press, and still forward the code. Dropping it would change what the native side receives, and whether it relies on such codes would have to be checked first.

For the output I use java.util.logging, because it comes with the platform library and adds no dependency. The detailed messages go through a small inline function, logFine, that checks the level before building the string. At the usual default level a dropped event costs a set operation and a level check, and a pointer move costs a comparison. repeatedKeys and pointerOutside are maintained even when the level is off, so enabling it in the middle of a hold shows the first repeat only from the next hold.

Key codes in a log can reveal what somebody types, so I keep that exposure small. Forwarded key events are not logged at all, except for the warning about codes that name no key. The codes and the held set appear only in messages about dropped events, and only at FINE, which somebody has to enable deliberately.

On threading, the two send methods synchronize on the instance, so repeatedKeys is guarded just as pressedKeys is. The messages are written while that lock is held, which is tolerable because they are rare. pointerOutside has the same unsynchronized access as cursorX and cursorY, and a race on it could at worst lose or duplicate a message.

A test should attach a Handler to the class's logger at FINE. Pressing one key three times and releasing it twice should yield one message about the repeat and one about the unmatched release, and a second hold should report its repeat again. Two off-screen absolute moves followed by one on-screen move should yield exactly two messages. An id of 0 should produce a warning on press and none on release. If the native calls can be replaced in the test, it should also pin that their sequence is the same with the level on and off.

@@ -2,7 +2,8 @@
  * Turns X server input into native compositor calls. Absolute pointer positions become deltas
  * against a tracked cursor, and relative moves update that cursor. Key and button events pass
  * through per-code held sets, so only real state changes reach the native side. Scroll buttons
- * become single axis steps. The two send methods synchronize on this instance.
+ * become single axis steps. The two send methods synchronize on this instance. Dropped events,
+ * off-screen pointer positions and invalid keycodes are reported through java.util.logging.
  */
 package app.jalmetra.display
 
@@ -11,6 +12,8 @@
 import com.caltania.xserver.XKeycode
 import com.caltania.xserver.XServer
 import java.util.HashSet
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Forwards X server input to the native compositor as relative pointer motion,
@@ -27,6 +30,11 @@
     private val pressedKeys = HashSet<Int>()
     private val pressedButtons = HashSet<Int>()
 
+    // Diagnostics only: held keys whose repeat is already reported, and whether the last requested
+    // pointer position was outside the screen. They keep long holds and edge pushes from flooding.
+    private val repeatedKeys = HashSet<Int>()
+    private var pointerOutside = false
+
     override fun pointerMove(
         x: Int,
         y: Int,
@@ -39,6 +47,7 @@
         val dy = cy - cursorY
         cursorX = cx
         cursorY = cy
+        traceBounds("absolute move", x, y, dx, dy)
         if (dx != 0 || dy != 0) JalmeTraDrm.nativePointerMotion(dx, dy)
     }
 
@@ -48,9 +57,36 @@
     ) {
         // Only the tracked position is clamped here. The delta forwarded to native is the raw
         // dx/dy as received.
-        cursorX = (cursorX + dx).coerceIn(0, screenInfo.width - 1)
-        cursorY = (cursorY + dy).coerceIn(0, screenInfo.height - 1)
+        val x = cursorX + dx
+        val y = cursorY + dy
+        cursorX = x.coerceIn(0, screenInfo.width - 1)
+        cursorY = y.coerceIn(0, screenInfo.height - 1)
+        traceBounds("relative move", x, y, dx, dy)
         JalmeTraDrm.nativePointerMotion(dx, dy)
+    }
+
+    /**
+     * Logs when the requested position leaves the screen and when it returns, not on every move.
+     * Call it after the tracked cursor has been clamped.
+     */
+    private fun traceBounds(
+        source: String,
+        x: Int,
+        y: Int,
+        dx: Int,
+        dy: Int,
+    ) {
+        val outside = x != cursorX || y != cursorY
+        if (outside == pointerOutside) return
+        pointerOutside = outside
+        logFine {
+            if (outside) {
+                "$source to ($x, $y) is outside the ${screenInfo.width}x${screenInfo.height} screen, " +
+                    "cursor held at ($cursorX, $cursorY), delta ($dx, $dy)"
+            } else {
+                "$source is back on screen at ($cursorX, $cursorY), delta ($dx, $dy)"
+            }
+        }
     }
 
     override fun pointerButton(
@@ -88,8 +124,17 @@
     ) {
         // add returns false for a repeated press and remove returns false for a release of an
         // unheld code, so neither case is forwarded.
-        if (if (pressed) pressedKeys.add(code) else pressedKeys.remove(code)) {
+        val changed = if (pressed) pressedKeys.add(code) else pressedKeys.remove(code)
+        if (changed) {
+            if (!pressed) repeatedKeys.remove(code)
+            // Codes of 0 and below name no usable evdev key. They are still forwarded.
+            if (pressed && code <= 0) {
+                logger.warning("X keycode ${code + 8} maps to invalid evdev code $code, forwarding it anyway")
+            }
             JalmeTraDrm.nativeKey(code, pressed)
+        } else if (!pressed || repeatedKeys.add(code)) {
+            // A repeated press is logged once per hold, an unmatched release every time.
+            logFine { "dropped key $code ${dropReason(pressed)}; held keys $pressedKeys" }
         }
     }
 
@@ -98,12 +143,25 @@
         button: Int,
         pressed: Boolean,
     ) {
-        if (if (pressed) pressedButtons.add(button) else pressedButtons.remove(button)) {
+        val changed = if (pressed) pressedButtons.add(button) else pressedButtons.remove(button)
+        if (changed) {
             JalmeTraDrm.nativePointerButton(button, pressed)
+        } else {
+            logFine { "dropped button 0x${button.toString(16)} ${dropReason(pressed)}" }
         }
     }
 
     private companion object {
+        private val logger: Logger = Logger.getLogger(GamescopeInputSink::class.java.name)
+
+        /** Builds and logs the message only when FINE is enabled. */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
+        private fun dropReason(pressed: Boolean): String =
+            if (pressed) "press, already held" else "release, not held"
+
         /** X keycodes are evdev keycodes offset by 8. */
         private fun XKeycode.evdevCode(): Int = (id.toInt() and 0xFF) - 8
     }
